The screen can clear finished entries, but there is no matching action to clear every entry at once, finished or not. Today the only way to empty the list is to mark everything done first and then clear, which is clumsy for users. Add a "clear all" action next to "clear finished". It should follow the same rules: nothing happens without a session and loaded data, and nothing happens when the list is already empty. It should also produce the same kind of removed-count event, so the screen reports it the same way.

The invoke method dispatches on the kind byte given at construction. Each kind casts the receiver to ScreenViewModel and performs one action. Kind 16 is the only one that removes entries. It checks that viewModel.session and viewModel.loadedData are both non-null, then reads the entries from the current ScreenState. It collects those whose done flag is set into a fresh ArrayList. If that list is not empty, it folds one DeleteItem per entry into viewModel.items through EntryMerger.INSTANCE.mergeRecursive. It then calls fileRecord, update and ensureLoading once, and emits a ScreenEvent carrying a Count of the list size and the state's generation.

The "clear all" behaviour is that same sequence with the done filter switched off. The filter is the single line inside the collecting loop. Everything after it works on the collected list and does not care why an entry was picked: the pending flag read from loadJob, the per-item merge, the three follow-up calls and the event. So the new action does not need a different algorithm, only a different predicate.

I can see two ways to build it. One is to copy the whole case 16 block into a new case and drop the done check. That would give two forty-line blocks that must be kept in step by hand. The next time someone changes the order of fileRecord, update and ensureLoading, or the way pending is computed, they would have to remember the twin. The other way is to move the body into a private static helper, deleteEntries(ScreenViewModel, boolean onlyDone), and have both cases call it. I prefer the helper. It reads the same and keeps the guard, the merge loop and the event in one place. It also makes the only difference between the two kinds explicit in the call. The helper can be static because it touches nothing of the SwitchTask itself, only the view model passed in.

Inside the helper the filter becomes `!onlyDone || ((Item) item).done`. With onlyDone true this is exactly the current check, so kind 16 keeps its behaviour. With onlyDone false every item goes into the list and the done field is never read. The later `(Item) list.get(i)` cast still applies to every collected entry, as it does today.

The new action needs a kind number. The switch lists 4 through 17, with 6 and 17 sharing the default branch that calls retryInvite. The next free value is 18, so kind 18 becomes "delete every entry". This changes what a SwitchTask built with kind 18 does. Until now 18 fell into the default branch and called retryInvite, as every unlisted kind does. I don't think anything passes 18 on purpose. The program builds these tasks with arity 0, the view model, a method name and a kind, and calls invoke right away. An unlisted kind only reaches retryInvite by falling through, so the comment on the default branch stays true as written: 6, 17 and anything not listed still go there.

The file's header comment says "Kind 16 deletes finished entries and emits a count event". I need to extend it to say that kind 18 deletes every entry and that both emit the count event. The helper gets a short doc comment explaining onlyDone. The comment about the collecting loop needs care. It currently says only done entries are collected, with the example of three entries with two done giving a list of two. That becomes false for kind 18, so I reword it to cover both modes.

The guards carry over unchanged, which is what the task asks for. Without a session or loaded data, neither kind does anything. If the state has no entries, the list is empty for kind 18 too, so the merges, the follow-up calls and the event are all skipped and no Count(0) event goes out. For kind 16 the list can also be empty when entries exist but none is done. That case was already silent and stays silent. For kind 18 a non-empty entry list always yields a non-empty deletion list.

The pending flag is still computed once, from loadJob being non-null and active, before the merge loop. Every DeleteItem in a "clear all" is therefore merged with the same pending value, just as in "clear finished". I keep that ordering deliberately. If pending were read per item, a load finishing halfway through the loop could make some deletions behave differently from others.

Here is an example. Say the state holds three entries: a (done), b (not done) and c (done), with a session, loaded data and generation 7. Under the present code, kind 16 merges DeleteItem(a.id, a.id) and DeleteItem(c.id, c.id), runs the three follow-ups and emits ScreenEvent(Count(2), 7). Kind 18 instead calls retryInvite and leaves the entries alone. Under the new code, kind 16 gives exactly the same two merges and Count(2). Kind 18 merges DeleteItem for a, b and c in that order, runs the follow-ups once and emits ScreenEvent(Count(3), 7). The generation is still read from the state when the event is built, after the merges and follow-ups, as it is today.

A second example is an empty entry list with a session present. Today kind 16 emits nothing and kind 18 calls retryInvite. Afterwards both kinds emit nothing and leave items untouched.

Only two places in invoke change. The case 16 block shrinks to a call with true, and a new case 18 calls the helper with false. Both return unit like every other case, so invoke still returns Unit for every kind. The default branch and all other cases stay as they are. No new imports are needed: the helper uses ArrayList, Job and MutableStateFlow, which the file already imports, and the same view model members case 16 already uses.

A test should pin down several things. Kind 16 still removes only done entries and emits the count of those. Kind 18 removes all entries regardless of done and emits their full count. Both kinds do nothing when session or loadedData is null. Neither emits an event when it has nothing to delete. With a mix of done and open entries, the two kinds should emit counts that differ by the number of open entries. A test that fakes an active loadJob can also check that every DeleteItem in one call is merged with the same pending value.

The class doc's warning still holds: pairing a kind with a receiver of the wrong type fails with ClassCastException. Kind 18 casts the receiver to ScreenViewModel exactly as kind 16 does, so it fits into the existing contract without any new rule for how tasks are constructed.

@@ -4,7 +4,8 @@
  * view-model collection. They then replace the view model's ScreenState in a
  * getValue/compareAndSet loop over ScreenState.copy, passing an int argument that differs per
  * case. The two certificate cases also update failedHosts and retryAction. Kind 16 deletes
- * finished entries and emits a count event.
+ * finished entries and kind 18 deletes every entry; both emit a count event for what they
+ * removed.
  */
 package unnamed;
 
@@ -203,48 +204,14 @@
                 }
                 return unit;
             }
-            case 16: {
-                ScreenViewModel viewModel = (ScreenViewModel) target;
-                MutableStateFlow state = viewModel.stateFlow;
-                // Deleting requires both a session and loaded data; if either is null, nothing
-                // changes.
-                if (viewModel.session != null && viewModel.loadedData != null) {
-                    Iterable items = ((ScreenState) state.getValue()).entries;
-                    ArrayList list = new ArrayList();
-                    // Only entries whose done flag is set are collected; for example, three
-                    // entries with two done give a list of two.
-                    for (Object item : items) {
-                        if (((Item) item).done) list.add(item);
-                    }
-                    // An empty list skips the merges, the follow-up calls and the event, so no
-                    // event with a count of zero is emitted.
-                    if (!list.isEmpty()) {
-                        Job loadJob = viewModel.loadJob;
-                        // pending is computed once, before the loop, and the same value is passed
-                        // to every merge.
-                        boolean pending = (loadJob != null && loadJob.isActive());
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            Item item = (Item) list.get(i);
-                            // Each merge folds one DeleteItem, built with the item's id for both
-                            // arguments, into items, and the result replaces items before the next
-                            // merge.
-                            viewModel.items = EntryMerger.INSTANCE.mergeRecursive(viewModel.items,
-                                    new DeleteItem(item.id, item.id), pending);
-                        }
-                        // These follow-up calls run once after all merges, not once per deleted
-                        // entry.
-                        viewModel.fileRecord();
-                        viewModel.update();
-                        viewModel.ensureLoading();
-                        // The event carries the number of removed entries and the generation read
-                        // from the state when the event is built.
-                        viewModel.emit(new ScreenEvent(new Count(list.size()),
-                                ((ScreenState) state.getValue()).generation));
-                    }
-                }
-                return unit;
-            }
+            case 16:
+                // Only entries whose done flag is set are deleted.
+                deleteEntries((ScreenViewModel) target, true);
+                return unit;
+            case 18:
+                // Every entry is deleted, done or not, with the same checks and event as kind 16.
+                deleteEntries((ScreenViewModel) target, false);
+                return unit;
             // Kinds 6 and 17, and any kind not listed above, all go to retryInvite.
             case 6:
             case 17:
@@ -253,4 +220,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes entries of the view model's current state and emits one count event for them. With
+     * onlyDone set, only entries whose done flag is set are deleted; otherwise every entry is.
+     */
+    private static void deleteEntries(ScreenViewModel viewModel, boolean onlyDone) {
+        MutableStateFlow state = viewModel.stateFlow;
+        // Deleting requires both a session and loaded data; if either is null, nothing
+        // changes.
+        if (viewModel.session != null && viewModel.loadedData != null) {
+            Iterable items = ((ScreenState) state.getValue()).entries;
+            ArrayList list = new ArrayList();
+            // With onlyDone set, only entries whose done flag is set are collected; for example,
+            // three entries with two done give a list of two, and a list of three without it.
+            for (Object item : items) {
+                if (!onlyDone || ((Item) item).done) list.add(item);
+            }
+            // An empty list skips the merges, the follow-up calls and the event, so no
+            // event with a count of zero is emitted.
+            if (!list.isEmpty()) {
+                Job loadJob = viewModel.loadJob;
+                // pending is computed once, before the loop, and the same value is passed
+                // to every merge.
+                boolean pending = (loadJob != null && loadJob.isActive());
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    Item item = (Item) list.get(i);
+                    // Each merge folds one DeleteItem, built with the item's id for both
+                    // arguments, into items, and the result replaces items before the next
+                    // merge.
+                    viewModel.items = EntryMerger.INSTANCE.mergeRecursive(viewModel.items,
+                            new DeleteItem(item.id, item.id), pending);
+                }
+                // These follow-up calls run once after all merges, not once per deleted
+                // entry.
+                viewModel.fileRecord();
+                viewModel.update();
+                viewModel.ensureLoading();
+                // The event carries the number of removed entries and the generation read
+                // from the state when the event is built.
+                viewModel.emit(new ScreenEvent(new Count(list.size()),
+                        ((ScreenState) state.getValue()).generation));
+            }
+        }
+    }
 }
